Sending CANCEL to the playlist service does more than cancel. It stops the whole service, so every LOAD, EXPAND or SAVE still waiting in the queue is dropped without any status or broadcast. A caller waiting for one of those results never hears back. A SAVE queued before the cancel is lost even though an ongoing save is meant to be left alone.

CANCEL should abort only the load or expansion already asked for. Every LOAD and EXPAND started before it should report a cancelled result instead of vanishing. Saves should still run, and requests started after the cancel should be handled normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the `cancelled` field to true, marks `fileLoader` as CANCELLED, cancels `expander`, and then calls stopSelf(). The running intent finishes on the worker thread and sees the flag. That makes a running LOAD report CANCELLED_LOADING and a running EXPAND report CANCELLED_EXPANDING. Meanwhile stopSelf() takes the service down, and its own comment admits that intents still waiting in the queue are not handled.

The stopSelf() call is the cause. An IntentService stops itself when its queue drains, so the explicit stop only serves to throw the queue away. Anything queued behind the running request disappears: no setStatus, no ERROR broadcast, nothing. The stored status stays at whatever the cancelled request left, and any screen waiting for PLAYLIST_SAVED or PLAYLIST_EXPANDED waits forever. The save case is awkward because onDestroy goes out of its way not to cancel a loader while the status is SAVING. The design clearly means saves to survive a cancel, yet a queued SAVE is killed outright.

The obvious fix would be to drop stopSelf() and keep the boolean. That does not work. The flag is never reset, so once it is set every later EXPAND in the same instance reports CANCELLED_EXPANDING. That would include requests the user sent after the cancel. I need to know which requests a given CANCEL covers. A request is covered if it arrived before the CANCEL.

onStartCommand already sees every request in arrival order on one thread, so it is the natural place to number them. I keep a plain `lastRequestId` that only the main thread touches, and stamp each non-CANCEL intent with the next number in a REQUEST_ID extra. IntentService hands the same Intent object on to onHandleIntent, so the stamp arrives with it. A CANCEL copies the current number into a volatile `cancelledThroughRequestId`. On the worker, a request counts as cancelled when its number is at or below that value. An intent without a stamp is read as Long.MAX_VALUE, so no CANCEL ever applies to it. A simple generation counter like this is easier to reason about than removing entries from the IntentService queue, which the class does not own anyway.

onHandleIntent gets a check at the top. If the action is LOAD or EXPAND and the request is covered, it reports the cancellation and returns without doing any work. A skipped LOAD sets CANCELLED_LOADING and sends ERROR with the request's FILENAME. A skipped EXPAND sets CANCELLED_EXPANDING and sends ERROR with the id of the current playlist, when there is one. These are the same broadcasts a running request sends when it is cancelled, so receivers need nothing new. SAVE never goes through this check, and the CANCEL branch in onHandleIntent stays empty, as its comment says.

The top of onHandleIntent also clears `fileLoader` and `expander` before each request. Before, this did not matter because nothing ran after a cancel. Now a LOAD that arrives after a cancelled EXPAND would find the old, cancelled expander. The old condition `(expander != null) && expander.isCancelled()` would then call that LOAD cancelled. I drop the expander test from the LOAD check. The check is now the request number or the loader's own cancelled state.

There is a small window to handle. A CANCEL can arrive after a request has started but before the worker has put its new loader or expander into the field. onStartCommand then has nothing to cancel, so the worker must notice on its own. loadPlaylist now takes the request number. Right after assigning `fileLoader`, it returns null if the request is already covered. The EXPAND branch only calls expand when the request is still live, and the result check looks at the request number as well as `expander.isCancelled()`. The CANCEL writes the volatile number and then reads the field. The worker writes the field and then reads the number. One side always sees the other, so the CANCEL cannot be missed.

A CANCEL that lands after an expansion has finished now also gives CANCELLED_EXPANDING, even though a playlist was built. This matches the existing rule that cancellation wins over the result, and I extend that comment. The EXPAND-and-save path checks cancellation before it saves, so a covered expansion never reaches savePlaylist.

In onStartCommand the loader is now cancelled only while the status is not SAVING, the same guard onDestroy already uses. Without it, a CANCEL during a SAVE would mark the save's loader CANCELLED, which contradicts the promise that saves are left alone. The expander is still cancelled whenever it is set. The stopSelf() call goes, and the service stops on its own once the skipped requests have reported.

Take an example. LOAD "a.m3u" is running as request 1, SAVE "b.m3u" is request 2, EXPAND is request 3, and then a CANCEL arrives as request 4. Under the present lines, request 1 reports CANCELLED_LOADING. Requests 2 and 3 are never handled, so there is no PLAYLIST_SAVED, no error and no status change. A LOAD sent a moment later either lands in the dying instance and is probably lost too, or starts a fresh instance. Under the new lines, cancelledThroughRequestId becomes 4. Request 1 reports CANCELLED_LOADING with FILENAME "a.m3u". Request 2 saves and reports SAVED with PLAYLIST_SAVED. Request 3 reports CANCELLED_EXPANDING without touching resources. A LOAD sent afterwards gets number 5, which is above 4, so it loads normally.

A second case is a cancelled expansion followed later by a LOAD in the same instance. Before, that LOAD could never run because the service was stopped. Now it runs. Because the stale expander is cleared, the LOAD reports PLAYLIST_LOADED rather than a false CANCELLED_LOADING.

Callers can notice a few edge cases. A covered LOAD with an empty filename now reports CANCELLED_LOADING rather than ERROR_LOADING, because cancellation is checked first. A covered EXPAND with no current playlist reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. Redelivered intents are not an issue: the service does not ask for redelivery, and a new instance starts its numbering again at zero with nothing cancelled.

Several comments need to change with this. These are the class header's description of CANCEL, the comment on the old field, the loadPlaylist javadoc, the savePlaylist note about who leaves the loader alone, the LOAD cancellation comment, and the onStartCommand javadoc and stop comment. isLoading, isSaving, isExpanding, readStatus and the broadcast actions stay as they are. So do the factories and playlist accessors that other code relies on.

Tests should cover four things. First, queue LOAD, SAVE and EXPAND, send CANCEL while the LOAD runs, and expect exactly CANCELLED_LOADING, then SAVED, then CANCELLED_EXPANDING, with no broadcast missing. Second, a request started after the CANCEL must complete normally. Third, a CANCEL during a SAVE must neither mark the loader cancelled nor change the SAVED outcome. Fourth, a LOAD after a cancelled EXPAND in the same instance must report PLAYLIST_LOADED.

@@ -5,8 +5,11 @@
  * isLoading/isExpanding/isSaving helpers, and each result is sent as a local broadcast. The loaded
  * or expanded playlist lives in a static field shared with callers through getCurrentPlaylist and
  * setCurrentPlaylist. EXPAND and SAVE work on that field, so a LOAD or a setCurrentPlaylist call
- * must come first. CANCEL is acted on in onStartCommand, which sets flags that the worker checks
- * after loading or expanding.
+ * must come first. Each start request is numbered in onStartCommand as it arrives. A CANCEL aborts
+ * the load or expansion that is running and covers every LOAD and EXPAND started before it; those
+ * still queued are handled in turn and report CANCELLED_LOADING or CANCELLED_EXPANDING without
+ * doing any work. SAVE requests are never cancelled, and requests started after the CANCEL run
+ * normally.
  */
 package com.fenvanix.moscow;
 
@@ -45,10 +48,16 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Set to true by a CANCEL intent in onStartCommand and not reset within this instance; LOAD
-     * and EXPAND check it to report a cancelled result.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent start request by onStartCommand. Only the main thread
+     * touches it, so it needs no synchronisation.
+     */
+    private long lastRequestId;
+    /**
+     * Highest request number covered by a CANCEL. Written on the main thread by onStartCommand
+     * and read by the worker, which treats every LOAD or EXPAND numbered at or below it as
+     * cancelled. Requests numbered above it arrived after the CANCEL and are unaffected.
+     */
+    private volatile long cancelledThroughRequestId;
 
     public Radio107503_PlaylistManager() {
         super("Radio107503_PlaylistManager");
@@ -68,12 +77,18 @@
 
     /**
      * Returns null when the file is stale, missing, unreadable, cancelled or failed. For cancelled
-     * reads the status is left as it was, normally LOADING; failed reads set ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String playlistFilename, long maxAge) {
+     * reads the status is left as it was, normally LOADING; failed reads set ERROR_LOADING. A read
+     * counts as cancelled when its loader is cancelled or a CANCEL covers the given request.
+     */
+    private Playlist loadPlaylist(String playlistFilename, long maxAge, long requestId) {
         Playlist loadedPlaylist = null;
         fileLoader = new Playlist.PlaylistLoader();
         if (fileLoader != null) {
+            // A CANCEL that arrived before the loader was in the field could not mark it, so the
+            // request is checked again now that onStartCommand can reach the loader.
+            if (isRequestCancelled(requestId)) {
+                return null;
+            }
             try {
                 // Check age against max age
                 long loadStartMillis = System.currentTimeMillis();
@@ -151,8 +166,8 @@
             setStatus(PlaylistStatus.SAVING);
         }
 
-        // Kept in the field like a load, but onDestroy does not cancel the loader while the status
-        // is SAVING.
+        // Kept in the field like a load, but neither onDestroy nor a CANCEL in onStartCommand
+        // touches the loader while the status is SAVING, so saves always run to the end.
         fileLoader = new Playlist.PlaylistLoader(playlist);
         if (fileLoader == null) {
             return;
@@ -214,6 +229,46 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Reads the number stamped on a request by onStartCommand. An intent without one is treated
+     * as the newest possible request, so no CANCEL applies to it.
+     */
+    private static long getRequestId(Intent intent) {
+        return intent.getLongExtra("com.fenvanix.moscow.PlaylistManager.extra.REQUEST_ID", Long.MAX_VALUE);
+    }
+
+    /**
+     * True when a CANCEL arrived after the given request was started, either while it was waiting
+     * in the queue or while it was running.
+     */
+    private boolean isRequestCancelled(long requestId) {
+        return requestId <= cancelledThroughRequestId;
+    }
+
+    /**
+     * Only loads and expansions can be cancelled; saves and the CANCEL itself are never skipped.
+     */
+    private static boolean isCancellableAction(String action) {
+        return "com.fenvanix.moscow.Radio107503.PlaylistManager.action.LOAD".equals(action)
+                || "com.fenvanix.moscow.Radio107503.PlaylistManager.action.EXPAND".equals(action);
+    }
+
+    /**
+     * Reports a LOAD or EXPAND that a CANCEL reached before it started. Nothing is loaded or
+     * expanded and the current playlist is left alone; the status and broadcast match those sent
+     * when the same request is cancelled while running.
+     */
+    private void reportSkippedRequest(String action, Intent intent) {
+        if ("com.fenvanix.moscow.Radio107503.PlaylistManager.action.LOAD".equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra("com.fenvanix.moscow.PlaylistManager.extra.FILENAME"), null);
+        } else {
+            Playlist playlist = currentPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -269,6 +324,17 @@
         // Runs on the worker thread, one intent at a time, in the order the intents were queued.
         if (intent != null) {
             String action = intent.getAction();
+            long requestId = getRequestId(intent);
+            // A loader or expander left over from an earlier request, possibly cancelled, must not
+            // make this request look cancelled, so both start out empty.
+            fileLoader = null;
+            expander = null;
+            // Requests covered by a CANCEL while they waited in the queue report the cancellation
+            // instead of running, so every caller still gets an answer.
+            if (isCancellableAction(action) && isRequestCancelled(requestId)) {
+                reportSkippedRequest(action, intent);
+                return;
+            }
             if ("com.fenvanix.moscow.Radio107503.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is set before the filename is checked, so pollers see activity at once;
                 // an empty or missing filename then turns it into ERROR_LOADING.
@@ -283,12 +349,12 @@
                     broadcastError(playlistFilename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(playlistFilename, maxAge);
-                // Cancellation from the flag, the loader or the expander takes priority over the
-                // result, so CANCELLED_LOADING is reported even if a playlist was loaded.
-                if (cancelled ||
-                        ((fileLoader != null) && fileLoader.isCancelled()) ||
-                        ((expander != null) && expander.isCancelled())) {
+                Playlist playlist = loadPlaylist(playlistFilename, maxAge, requestId);
+                // Cancellation from a CANCEL covering this request or from the loader takes
+                // priority over the result, so CANCELLED_LOADING is reported even if a playlist
+                // was loaded.
+                if (isRequestCancelled(requestId) ||
+                        ((fileLoader != null) && fileLoader.isCancelled())) {
 
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(playlistFilename, null);
@@ -342,7 +408,7 @@
                 }
 
                 Playlist expandedPlaylist = null;
-                if (cancelled) {
+                if (isRequestCancelled(requestId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -353,7 +419,9 @@
                         // can cancel it while expand runs. It is built from the source playlist's
                         // id and folder and given its author and image.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
-                        if (expander != null) {
+                        // A CANCEL that arrived before the expander was in the field could not
+                        // cancel it, so the request is checked once more before expanding.
+                        if (expander != null && !isRequestCancelled(requestId)) {
                             String[] filenames = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -366,8 +434,9 @@
                     }
                 }
                 // Cancellation is checked before the result, so a cancelled expansion reports
-                // CANCELLED_EXPANDING even when a playlist was built.
-                if (expander != null && expander.isCancelled()) {
+                // CANCELLED_EXPANDING even when a playlist was built, and no save follows it. A
+                // CANCEL covering this request counts even if it came after expand returned.
+                if (isRequestCancelled(requestId) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expandedPlaylist != null) {
@@ -403,25 +472,35 @@
     }
 
     /**
-     * Runs on the main thread as each start request arrives, before the intent is queued, so a
-     * CANCEL takes effect while an earlier intent is still being handled. The CANCEL intent is
-     * then queued by super as usual, and onHandleIntent ignores it.
+     * Runs on the main thread as each start request arrives, before the intent is queued. Every
+     * other request is stamped with the next request number, so the worker can tell whether a
+     * later CANCEL covers it. A CANCEL covers every request numbered so far and takes effect while
+     * an earlier intent is still being handled; the queue is kept, so covered requests still
+     * report a cancelled result and later ones run normally. The CANCEL intent is then queued by
+     * super as usual, and onHandleIntent ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
+            lastRequestId++;
             if ("com.fenvanix.moscow.Radio107503.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                if (fileLoader != null) {
-                    fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Stopping the service leads to onDestroy, which cancels whatever loader or
-                // expander is still active; intents still waiting in the queue are not handled.
-                stopSelf();
+                // Set before the loader and expander are read, so a worker that installs one just
+                // afterwards still sees the request as cancelled.
+                cancelledThroughRequestId = lastRequestId;
+                // A save in progress is left alone, as in onDestroy.
+                if (status != PlaylistStatus.SAVING) {
+                    Playlist.PlaylistLoader runningLoader = fileLoader;
+                    if (runningLoader != null) {
+                        runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                    }
+                }
+                Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
+                }
+            } else {
+                intent.putExtra("com.fenvanix.moscow.PlaylistManager.extra.REQUEST_ID", lastRequestId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
